The session store can report whether the user is logged in, but nothing in it ever records a login. The login flag is private, so other code cannot set it without hard-coding the key string. The address and division keys are declared, yet there is no way to read them back. Add one call that saves the user's profile (type, name, mobile number, email, address, division and department) and marks the session as logged in. Also add readers for address and division, so the rest of the app stops writing these entries by hand.

Right now the class has a private IS_LOGIN key, and isLoggedIn reads it with a default of false. No method in the class ever writes it, and logoutUser only clears it. Because the key constant is private, any other code that wanted to mark a login would have to repeat the literal string, or isLoggedIn would return false forever. The profile keys have the same gap. user_type, name, mobile_number, email_id, address, division and dept are all public constants, but there are getters only for some of them and no setter for any. The only writers in the class besides logoutUser are setSlider1 and setSlider2.

The natural fix is a single entry point that stores the whole profile at sign-in and sets the flag in the same editor before one commit. I prefer that to seven separate profile setters plus a setLoggedIn. With separate setters, the flag could be committed while the profile is only half written. Each setter would also commit on its own, which means eight synchronous disk writes for one sign-in. One commit keeps the file consistent: either the new profile and the flag are both there, or neither is.

One detail needs care with the parameter names. The key constants are named name, address, dept and so on. A parameter called name would shadow the static field, and putString(name, name) would then write the user's name under a key equal to the user's name. So the parameters get distinct names such as userName, userAddress and userDept, and the constants stay as the keys.

Null handling follows the behaviour the existing logoutUser comment already relies on: putting null leaves the key absent. If the server sends no email, getEmail_id returns its default of null. If no user type is given, getUser_type falls back to "Student". The new method adds no defaults of its own. The slider entries are left untouched because the method neither clears nor writes them. Cached slider data from before the login therefore survives, just as it does today between calls to setSlider1 and setSlider2.

For the readers, getAddress and getDivision mirror getEmail_id and getDept: the same shape, with null as the default. I don't rename or change any existing getter, because other code reads the sliders and mobile number by the current names.

Two comments need updating. The header describes what the file offers: getters with defaults, setters that commit, and logout keeping the mobile number. It should also say that a login call stores the profile and sets the flag. The logoutUser comment says the login flag is removed. That is still true, and it now reads better if it says where the flag comes from. The clear-then-put order in logoutUser stays as it is, so the mobile number saved at login is the one that survives logout.

A worked example shows the change. Under the present code, a fresh install calls isLoggedIn and gets false, and there is no public way to make it true. With the new method, a call with type "Contractor", name "Test User", mobile "9876543210", email null, address "Ward 4", division "North" and dept "Civil" gives these results: isLoggedIn returns true, getAddress returns "Ward 4", getDivision returns "North", and getEmail_id returns null. A following logoutUser gives isLoggedIn false, getName null, getAddress null and getMobile_number "9876543210".

A test should pin down exactly that sequence. It should log in with one null field and check isLoggedIn, each getter, and the null default. It should then log out and confirm that only the mobile number remains. A second case should call setSlider1 before login and assert that getSlider1 still returns the same value afterwards. This documents that login does not disturb the cached slider data. Both cases also need the existing test to keep passing: it seeds mobile_number and name directly, logs out, and expects the number kept and the slider key emptied.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the user's session fields in the private SharedPreferences file named by
  * PREF_NAME. Each instance opens that file and one editor in its constructor. Getters read with
- * defaults, and setters commit synchronously. logoutUser empties the file but keeps the mobile
- * number.
+ * defaults, and setters commit synchronously. createLoginSession stores the user's profile and
+ * sets the login flag in one commit. logoutUser empties the file but keeps the mobile number.
  */
 package com.em.belkaruser.Activity.Util;
 
@@ -51,6 +51,26 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Stores the profile received at sign-in and marks the session as logged in, all in one
+     * commit. A null value leaves its key absent, so the matching getter returns its default.
+     * Slider entries are left as they are.
+     */
+    public void createLoginSession(String userType, String userName, String mobileNumber,
+                                   String emailId, String userAddress, String userDivision,
+                                   String userDept) {
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(user_type, userType);
+        editor.putString(name, userName);
+        editor.putString(mobile_number, mobileNumber);
+        editor.putString(email_id, emailId);
+        editor.putString(address, userAddress);
+        editor.putString(division, userDivision);
+        editor.putString(dept, userDept);
+        // commit writes to disk synchronously before it returns.
+        editor.commit();
+    }
+
     public String getUser_type() {
 
         // Returns Student when no user type has been stored.
@@ -70,6 +90,16 @@
     public String getEmail_id() {
 
         return pref.getString(email_id, null);
+    }
+
+    public String getAddress() {
+
+        return pref.getString(address, null);
+    }
+
+    public String getDivision() {
+
+        return pref.getString(division, null);
     }
 
 
@@ -113,7 +143,8 @@
 
         }
         // At commit, clear is applied before the puts in the same editor. The saved number
-        // therefore survives, while every other entry, including the login flag, is removed.
+        // therefore survives, while every other entry, including the login flag set by
+        // createLoginSession, is removed.
         editor.clear();
         editor.putString(mobile_number, mob_no);
 
